On the fund allocation edit list, a row whose percentage was rejected keeps its error message while the user types a new value, so the message goes on complaining about a number that is no longer there. Changing a percentage should dismiss the error shown on that percentage field at once, and the message should stay gone when the row scrolls out and back. Errors about the fund itself must remain, since a new percentage does not answer them. A fund row without a percentage error should not carry over a message from a recycled row either.

The watcher on a percent input does a narrow job today. When the text changes it sets `fragment.hasUnsavedChanges`, looks the allocation up by id, stores the text as its percentage and refreshes the total. Nothing in that path touches the row's error. The error is written only when a row is bound, from `item.error`, and an edit neither rebinds the row nor changes the item. The message therefore outlives the value it was about.

Take a fund row with percentage 150 and an error of code 1 reading "Too high". The user deletes the last digit. `afterTextChanged` receives 15, the allocation now holds 15 and the total follows, yet "Too high" still sits on the input with its error state on. With the new behaviour the same keystroke stores 15, sets `item.error` to null, clears the text on the input and turns the error state off. Typing further finds no error left and only stores the value.

Not every error should go this way. In fund rows code 1 targets the percent input and anything else goes to the fund error view. The fragment creates these errors with code 1 for `INVALID_PERCENT` and 0 for everything else, so a code 0 message on a fund row concerns something other than the number. If such a row goes from 50 to 5, the message stays exactly as it does now, because a new percentage says nothing about whether the fund is acceptable.

Account rows differ: they have a single error target, so any message lands on the percent input whatever its code. There I dismiss on edit regardless of the code. The rule I want is that editing a field removes the message shown on that field, and on an account row that covers all of them. Keeping code 0 messages there would leave the user with an input that sometimes clears and sometimes does not, with no visible reason. I put this rule in one small predicate, `isPercentInputError`, so the fund binding and the watcher cannot disagree about which errors belong to the input.

Clearing only the view would not be enough. The next bind reads `item.error` again, so the message would return as soon as the row scrolled out and back, and the bind would also ask the fragment to scroll to it. Clearing only the item has the opposite flaw: nothing would change on screen until some later bind. Both have to happen, and I clear the item first so that any bind that follows already sees the row without its error.

Calling `notifyDataSetChanged` from the watcher is the obvious alternative, and I reject it. It would rebind visible rows on a keystroke, replace the text of the very input being typed into, attach a fresh watcher, and probably disturb the cursor. It would also make any other row that still has an error call `scrollToErrorView`, moving the list away from where the user is working. Updating the one input directly avoids all of that.

The watcher needs the input to do so, and that has a catch. Each watcher is stored as a value in `inputWatchers`, keyed by the input, and that map holds its keys weakly so that discarded views can be collected. A value with a strong reference back to its own key would defeat this, since the map would keep the watcher and the watcher would keep the view. So the watcher holds the input through a `WeakReference`. If the reference is already empty there is nothing on screen to update, and clearing the item is sufficient.

There is no danger of clearing the wrong row after recycling. Before an input is bound to another item, `detachWatcher` takes the earlier watcher off it, and the new watcher is attached only after the new text has been set. A watcher that fires is therefore the one for the item the input shows at that moment, and writing the text during a bind cannot dismiss an error.

The fund binding needs one correction for this to hold up. At present it writes the input's error text only for code 1 and otherwise just turns the error state off, so a recycled input can keep another row's text. Since the scroll check asks whether `amount.getError()` is non-null, a row whose error is gone could probably still trigger a scroll because of that leftover. I now write the text on every bind, null when there is no percent error, which is what the account row already does. The error state follows the same predicate and is on in the same cases as before, namely an error with code 1.

I keep the watcher's constructor that takes only an id, because the class is public and so is that constructor. A watcher made that way has no item and leaves errors alone. The dismissal sits inside the branch where the allocation was found, right after the new percentage is stored, so an edit that cannot be stored does not hide its error. I do not compare the new text with the old, so replacing the text with an identical value also dismisses the message; that seems harmless for a hint that a later check can raise again.

One limit lies outside this adapter. The fragment keeps its own private `errors` map and hands the list a new adapter with its items. If it rebuilds those items from that map, for instance after a fund is removed, a dismissed message would probably come back. That still has to be checked there; the adapter cannot reach the map, and I do not want to widen the fragment's surface for it here.

A test should pin down four things: editing a fund row with code 1 clears both the item's error and the input's; editing a fund row with code 0 leaves the fund error in place; editing an account row clears its message for either code; and rebinding a view that showed a percent error to a fund row without one leaves no error text and asks for no scroll.

@@ -4,8 +4,9 @@
  * layouts. Fund and account rows show an allocation's percentage in a BelletoInput and carry a
  * PercentInputTextWatcher keyed by the allocation id. inputWatchers remembers the watcher on each
  * recycled input, so a rebind can remove it before writing the new text and then attach a fresh
- * one. On each edit the watcher updates the fragment's allocation, marks unsaved changes and
- * refreshes the total percent text.
+ * one. On each edit the watcher updates the fragment's allocation, marks unsaved changes,
+ * refreshes the total percent text and dismisses the error shown on the edited percent input.
+ * Errors shown in a fund row's own error view are not affected by percentage edits.
  */
 package se.belleto.calritix.feature.savingsinvestments.holdingaccount.other;
 
@@ -22,6 +23,7 @@
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -182,7 +184,7 @@
                     // Set while no watcher of this adapter is attached, so the text set here is
                     // not reported to the new watcher.
                     input.setInputText(item.allocation.getPercentage());
-                    PercentInputTextWatcher percentInputTextWatcher = new PercentInputTextWatcher(item.allocation.getId());
+                    PercentInputTextWatcher percentInputTextWatcher = new PercentInputTextWatcher(item.allocation.getId(), item, input);
                     // A new watcher is added every time getView runs, replacing the one this
                     // input carried from an earlier bind.
                     input.editText.addTextChangedListener(percentInputTextWatcher);
@@ -192,21 +194,23 @@
                     BelletoInput amount = input;
                     OakErrorTextView fundErrorView = convertView.findViewById(R.id.list_item_fund_allocation_edit_fund_error_view);
                     fundErrorView.setId(View.generateViewId());
+                    boolean percentError = isPercentInputError(item);
                     if (item.error != null) {
                         error = item.error.message;
                         // Code 1 marks an error on the percent input, anything else goes to the fund error view
-                        if (item.error.code == 1) {
-                            amount.setErrorText(error);
-                        } else {
+                        if (!percentError) {
                             fundErrorView.setErrorText(error);
                             fundError = true;
                         }
                     }
                     fundErrorView.setErrorState(fundError);
-                    // The input's error state is on only for code 1. With code 2, the message goes
-                    // to the fund error view, that view's error state turns on, and the input's
-                    // stays off; code 0 takes the same fund-view path.
-                    amount.setErrorState(!(item.error == null || item.error.code == 0) && item.error.code == 1);
+                    // Written on every bind, null included, so a recycled input does not keep the
+                    // message of the row it showed before.
+                    amount.setErrorText(percentError ? error : null);
+                    // The input's error state is on only for code 1. With any other code the
+                    // message goes to the fund error view, that view's error state turns on, and
+                    // the input's stays off.
+                    amount.setErrorState(percentError);
                     // Either kind of error asks the fragment to scroll this row into view.
                     if (fundError || amount.getError() != null) {
                         fragment.scrollToErrorView(convertView);
@@ -257,7 +261,7 @@
                     input.setInputLabel(R.string.sni_generic_label_allocation_percent);
                     detachWatcher(input);
                     input.setInputText(item.allocation.getPercentage());
-                    PercentInputTextWatcher textWatcher = new PercentInputTextWatcher(item.allocation.getId());
+                    PercentInputTextWatcher textWatcher = new PercentInputTextWatcher(item.allocation.getId(), item, input);
                     input.editText.addTextChangedListener(textWatcher);
                     inputWatchers.put(input, textWatcher);
 
@@ -267,7 +271,7 @@
                         error = item.error.message;
                     // Account rows have a single error target, so any message, whatever its code,
                     // goes to the percent input, and the error state follows whether that message
-                    // is non-empty.
+                    // is non-empty. Editing the percentage dismisses it, again whatever the code.
                     input.setErrorText(error);
                     input.setErrorState(!TextUtils.isEmpty(error));
                     if (input.getError() != null)
@@ -302,12 +306,51 @@
     }
 
 
+    /**
+     * Tells whether the item's error is shown on its percent input. Account rows (view type 2)
+     * show every error there, fund rows only those with code 1.
+     */
+    private static boolean isPercentInputError(FundAllocationEditAdapterItem item) {
+        return item.error != null && (item.viewType == 2 || item.error.code == 1);
+    }
+
     public class PercentInputTextWatcher implements TextWatcher {
 
         public final String allocationId;
+        /**
+         * Row whose percent error is dismissed by an edit, or null to leave errors alone.
+         */
+        private final FundAllocationEditAdapterItem item;
+        /**
+         * Held weakly because this watcher is a value in inputWatchers: a strong reference to the
+         * input would keep that map's weak key from being collected.
+         */
+        private final WeakReference<BelletoInput> inputReference;
 
         public PercentInputTextWatcher(String id) {
+            this(id, null, null);
+        }
+
+        public PercentInputTextWatcher(String id, FundAllocationEditAdapterItem item, BelletoInput input) {
             allocationId = id;
+            this.item = item;
+            inputReference = new WeakReference<>(input);
+        }
+
+        /**
+         * Removes the error from the item as well as from the input, so that a later rebind of
+         * the row neither shows the message again nor scrolls to it.
+         */
+        private void dismissPercentError() {
+            if (item == null || !isPercentInputError(item)) {
+                return;
+            }
+            item.error = null;
+            BelletoInput input = inputReference.get();
+            if (input != null) {
+                input.setErrorText(null);
+                input.setErrorState(false);
+            }
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -331,6 +374,8 @@
                 Allocation allocation = fragment.findAllocation(allocationId);
                 if (allocation != null) {
                     allocation.setPercentage(text);
+                    // The message was about the value that has just been replaced.
+                    dismissPercentError();
                     String totalPercent = fragment.getTotalPercentText();
                     fragment.totalPercentView.setText(totalPercent);
                 }
